The request tests in OkManagerTest give poor or misleading failures when a request does not answer as expected. If nothing arrives within the wait, the test carries on and fails later on an unrelated line. If the POST ends in onError, the test dies with a NullPointerException instead of an assertion. Only `success` is cleared between requests, so leftover state can end a wait early. The callback fields are also polled across threads with no visibility guarantee. Each wait should fail clearly on a timeout or on the wrong outcome, and every request should start from clean state.

The tests record the outcome of each request in three fields: `success`, `error` and `callbackThread`. `awaitCallback` polls them for up to 200 rounds of 25 ms and stops early once either response field is set. When the loop runs out it simply returns. What happens next depends on the line that follows. The GET step fails with a bare `assertNotNull(success)`. The POST step calls `success.body()` at once and throws a NullPointerException. The `/page` step fails on `assertNotNull(error)`. None of these failures says that the real cause was that no callback arrived at all.

The second weakness is the wrong outcome. The GET step checks only that `success` is non-null. If the request ended in onError, that failure hides the exception stored in `error`, which is the one thing that would explain it. The POST step has no check at all, so an onError there becomes a NullPointerException.

Third, the tests reset state by hand and unevenly. Before the POST only `success = null` runs. `error` and `callbackThread` keep whatever they held. Suppose a stray onError from the GET lands after its onSuccess. The POST wait would then stop at once on that stale `error`, and the test would read `success` as null. The `/page` step clears only `error`. The field comment describes this manual-reset rule, and it is easy to get wrong.

Fourth, the fields are plain fields. They are written by whatever thread runs the callback and read by the polling loop on the test thread. On the expected path those are the same thread, because Robolectric runs the main looper there. But the `assertSame(Looper.getMainLooper().getThread(), callbackThread)` checks exist to catch delivery on a worker thread. Without `volatile` nothing guarantees that such a write is ever seen by the loop. A misrouted callback could then look like a timeout instead of a thread mismatch. I make all three fields volatile and rewrite their comment.

For the reset, the code suggests one clean place: `callback()` is always evaluated as the argument of `enqueue`, so it runs before the request is sent. Clearing all three fields there cannot erase the answer to the request being made. It can only remove what earlier requests left behind. This is better than adding the missing `error = null` and `callbackThread = null` lines at each call site, because any future request in these tests gets it for free. The now-redundant `success = null` and `error = null` lines go, and the POST comment is rewritten to match. Clearing at the start of `awaitCallback` would be wrong, because a fast callback may already have fired by then.

`awaitCallback` then throws an AssertionError once the loop ends with both response fields still null. I use a plain `throw new AssertionError(...)` instead of importing `fail`, which JUnit reports the same way. A new `awaitSuccess` waits the same way. If `success` is still null it fails with the error's exception in the message. After `awaitCallback` returns, the fields only move from null to set, so a null `success` means `error` was set and dereferencing it is safe. The GET and POST steps use `awaitSuccess`. The GET keeps its `assertNotNull(success)`, and the error steps keep their `assertNotNull(error)`, so no check is loosened.

Take a POST that is refused. Today the wait exits on `error`, and `success.body().method` throws a NullPointerException. With the new lines the test fails with "expected onSuccess but onError got " followed by the exception. Take a server that never answers the `/page` request. Today, after about 5 seconds, `assertNotNull(error)` fails without a message. With the new lines it fails with "no callback arrived within about 5 seconds".

One case stays open: a duplicate callback from an earlier request that arrives after the next `callback()` has cleared the fields. The thread checks and body assertions would still have to catch that, and catching it reliably would take per-request bookkeeping, which is beyond this fix. The timeout stays at the same 200 rounds of 25 ms, so passing runs behave exactly as before.

@@ -47,12 +47,14 @@
     private HttpServer server;
     private String base;
     /**
-     * These are set by the callback and polled by awaitCallback, so a test resets them to null
-     * before it sends another request.
+     * These are set by the callback and polled by awaitCallback. They are volatile because a
+     * callback delivered on a worker thread, which the thread checks are meant to catch, must
+     * still be seen by the polling loop. callback() clears them, so every request starts from a
+     * clean state.
      */
-    private OKResponse<Echo> success;
-    private OKResponse<Echo> error;
-    private Thread callbackThread;
+    private volatile OKResponse<Echo> success;
+    private volatile OKResponse<Echo> error;
+    private volatile Thread callbackThread;
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +80,11 @@
     }
 
     private JsonCallback<Echo> callback() {
+        // The callback is created before enqueue runs, so clearing here cannot wipe out the answer
+        // to the request it is passed to, only what an earlier request left behind.
+        success = null;
+        error = null;
+        callbackThread = null;
         return new JsonCallback<Echo>() {
             @Override
             public void onSuccess(OKResponse<Echo> response) {
@@ -103,6 +110,20 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        if (success == null && error == null) {
+            throw new AssertionError("no callback arrived within about 5 seconds");
+        }
+    }
+
+    /**
+     * Waits like awaitCallback, but fails with the error's exception when the request ended in
+     * onError instead, rather than leaving the caller to dereference a null success.
+     */
+    private void awaitSuccess() throws InterruptedException {
+        awaitCallback();
+        if (success == null) {
+            throw new AssertionError("expected onSuccess but onError got " + error.getException());
+        }
     }
 
     @Test
@@ -111,7 +132,7 @@
         // %. It comes through intact only if all of them are percent-encoded.
         OkManager.get(base + "/echo").addHeader("Cookie", "JSESSIONID=s1")
                 .addUrlParam("currPage", "2").addUrlParam("keyWord", "表 a&b#c+d=%").tag(this).enqueue(callback());
-        awaitCallback();
+        awaitSuccess();
         assertNotNull(success);
         assertEquals("GET", success.body().method);
         String[] query = success.body().query.split("&");
@@ -123,10 +144,10 @@
         assertEquals("JSESSIONID=s1", success.body().cookie);
         assertSame(Looper.getMainLooper().getThread(), callbackThread);
 
-        // Clearing success makes the next wait block until the POST answers.
-        success = null;
+        // callback() clears the fields left by the GET, so the wait blocks until the POST answers,
+        // and it fails rather than leaving success null if the POST ends in onError.
         OkManager.post(base + "/echo").addUrlParam("sign", "a1").enqueue(callback());
-        awaitCallback();
+        awaitSuccess();
         assertEquals("POST", success.body().method);
         // The POST still carries its url params in the query string.
         assertEquals("sign=a1", success.body().query);
@@ -163,7 +184,6 @@
             exchange.getResponseBody().write("<html".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
-        error = null;
         OkManager.get(base + "/page").enqueue(callback());
         awaitCallback();
         assertNotNull(error);
